The round-trip test for the Miat duration and the Ilgi date only compares the values read back with equals. Duration.equals compares lengths, so P14M3DT4H5M passes for P1Y2M3DT4H5M. XMLGregorianCalendar.equals compares instants, so the same moment rewritten in UTC also passes. The test's own comment says the offset and the fractional seconds must survive, but nothing checks that. A reader that dropped the offset or folded years into months would go unnoticed. The check should pin the fields and lexical forms that are meant to survive. That includes a negative offset that moves the date into another year in UTC.

The test miatDurationAndIlgiDateTimeReadBackUnchanged builds an Ustveri with the Miat duration P1Y2M3DT4H5M. It adds one Ilgi dated 2026-11-30T23:59:58.5+02:00, writes the object, reads it back and asserts equality twice with assertEquals. Its comments promise more than that. One says the fractional seconds and the non-zero offset must be kept. Another spells out the duration as 1 year, 2 months, 3 days, 4 hours and 5 minutes. Both promises rest on the equals methods of the javax.xml.datatype types. Those methods do not look at representation.

Duration.equals is defined through compare. A duration of 14 months compares equal to one of 1 year and 2 months. So if the reading side turned P1Y2M3DT4H5M into P14M3DT4H5M, the present assertion would still pass. XMLGregorianCalendar.equals also goes through compare, and compare normalises both sides to UTC. A value read back as 2026-11-30T21:59:58.5Z is the same instant as the written value, so it passes. Yet it has lost the +02:00 offset that the comment says must be kept. The test therefore cannot fail for the very things it claims to guard.

I am keeping the equals assertions, because the check that the value means the same thing is still correct. I am adding field-level checks next to them. For the duration I read the getters one by one: getYears 1, getMonths 2, getDays 3, getHours 4, getMinutes 5 and getSeconds 0. I also compare toString with "P1Y2M3DT4H5M". The lexical check catches a reader that sets extra fields, for example writing zero seconds, which the getters alone would miss because an unset field also reads as 0. The comment above those lines now says why equals is not enough, because its old wording "must be equal to it" would mislead.

For the date I keep the written calendar in a local variable, so the expected value is not fetched back through the getter of the object being written. I check getTimezone for 120, the offset in minutes, and the local hour, minute and second, 23, 59 and 58. I check the fractional second against 0.5 and the full toXMLFormat against the original string. For the fraction I use compareTo on BigDecimal rather than equals. BigDecimal.equals is scale-sensitive, and the test should not depend on whether the parser keeps 0.5 with scale one. That needs a BigDecimal import, and the XMLGregorianCalendar local needs its import too.

A second case earns its place. With the current input the UTC form happens to stay on the same day, so a lost offset would only show in the hour. I am adding a separate test with 2026-12-31T23:30:00.25-05:30. Adding five and a half hours gives 2027-01-01T05:00:00.25Z, so a UTC-normalising reader would change the year, month, day and sign of the offset while equals stays true. That test asserts getTimezone of -330, year 2026, month 12, day 31, and toXMLFormat equal to the input string. It builds its Ilgi the same way the existing test does, with its own CTId value and Etiket, inside a fresh Ustveri from JaxbSupport.ustveri().

Under the present lines a UTC reader gives back 2026-11-30T21:59:58.5Z for the first date, and the test passes. Under the new lines getTimezone returns 0 instead of 120 and getHour returns 21 instead of 23, so it fails at the first of those. For the duration case, a value of P14M3DT4H5M passes today. With the new lines getYears returns 0, not 1, and the test fails.

I am not switching the comparison to strings alone. The equals check still states the core property that the value means the same thing, and the individual getters give a clearer failure message than a mismatched lexical string. I am also not adding DOM checks on the written elements. That would need the exact namespace and element names for Miat and Tarih, and I have not confirmed those. The read-back form is what the test is about anyway.

The edge cases I have in mind are these. getSeconds returns 0 both for an explicit zero and for an unset field, which is why the toString check is there. getFractionalSecond could in principle be null if the fraction were lost. compareTo would then throw rather than fail an assertion, but either way the test fails, and the message makes the cause plain. toXMLFormat is expected to print the fraction as ".5" and ".25" and the offset as "+02:00" and "-05:30". That is the standard lexical form, so the input strings are the expected outputs.

The file header comment says the test covers whether these values survive a round trip. I am extending that sentence to say they must survive field by field, because equals on these types compares only lengths and instants. Otherwise the header would still describe the weaker guarantee. The class Javadoc line stays as it is, since it only lists the topics.

Nothing outside the test changes. No production type, JaxbSupport helper or XML form is touched. The existing checks all remain and only get stronger. The new method uses only read, write, ustveri and DATATYPES from JaxbSupport, and the Ilgi setters that the existing test already calls.

@@ -2,7 +2,8 @@
  * Checks how single values behave, by writing and reading through JaxbSupport or by reading
  * hand-written XML. It covers which string fields are normalized on reading and how a collapsed Id
  * attribute is cleaned. It also covers what absent elements read as, and whether a duration and a
- * date with fractional seconds and an offset survive a round trip.
+ * date with fractional seconds and an offset survive a round trip field by field, since equals on
+ * those types compares only lengths and instants.
  */
 package urn.dpt.eyazisma.schema.xsd;
 
@@ -14,7 +15,10 @@
 import static urn.dpt.eyazisma.schema.xsd.JaxbSupport.single;
 import static urn.dpt.eyazisma.schema.xsd.JaxbSupport.write;
 
+import java.math.BigDecimal;
+
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -86,14 +90,60 @@
         ilgi.setEtiket("a");
         // Fractional seconds and a non-zero offset are both included, so the round trip must keep
         // them.
-        ilgi.setTarih(JaxbSupport.DATATYPES.newXMLGregorianCalendar("2026-11-30T23:59:58.5+02:00"));
+        XMLGregorianCalendar tarih =
+                JaxbSupport.DATATYPES.newXMLGregorianCalendar("2026-11-30T23:59:58.5+02:00");
+        ilgi.setTarih(tarih);
         ustveri.setIlgiler(new CTIlgiler());
         ustveri.getIlgiler().getIlgi().add(ilgi);
 
         CTUstveri back = read(write(ustveri), CTUstveri.class);
-        // P1Y2M3DT4H5M is 1 year, 2 months, 3 days, 4 hours and 5 minutes. The value read back
-        // must be equal to it.
-        assertEquals(miat, back.getDagitimListesi().getDagitim().get(0).getMiat());
-        assertEquals(ilgi.getTarih(), back.getIlgiler().getIlgi().get(0).getTarih());
+        // P1Y2M3DT4H5M is 1 year, 2 months, 3 days, 4 hours and 5 minutes. Duration.equals only
+        // compares the length, so P14M3DT4H5M would pass it too; each field and the lexical form
+        // are checked as well.
+        Duration miatBack = back.getDagitimListesi().getDagitim().get(0).getMiat();
+        assertEquals(miat, miatBack);
+        assertEquals(1, miatBack.getYears());
+        assertEquals(2, miatBack.getMonths());
+        assertEquals(3, miatBack.getDays());
+        assertEquals(4, miatBack.getHours());
+        assertEquals(5, miatBack.getMinutes());
+        assertEquals(0, miatBack.getSeconds());
+        assertEquals("P1Y2M3DT4H5M", miatBack.toString());
+
+        // XMLGregorianCalendar.equals compares instants, so the same moment in UTC would pass it;
+        // the offset, the local fields and the fraction are checked on their own.
+        XMLGregorianCalendar tarihBack = back.getIlgiler().getIlgi().get(0).getTarih();
+        assertEquals(tarih, tarihBack);
+        assertEquals(120, tarihBack.getTimezone());
+        assertEquals(23, tarihBack.getHour());
+        assertEquals(59, tarihBack.getMinute());
+        assertEquals(58, tarihBack.getSecond());
+        assertEquals(0, new BigDecimal("0.5").compareTo(tarihBack.getFractionalSecond()));
+        assertEquals("2026-11-30T23:59:58.5+02:00", tarihBack.toXMLFormat());
+    }
+
+    @Test
+    public void ilgiDateTimeKeepsANegativeOffsetThatCrossesTheYearInUtc() throws Exception {
+        CTUstveri ustveri = JaxbSupport.ustveri();
+        CTIlgi ilgi = new CTIlgi();
+        ilgi.setId(new CTId());
+        ilgi.getId().setValue("ILGI-2");
+        ilgi.setEtiket("b");
+        // In UTC this instant is already 2027-01-01T05:00:00.25Z, so a reader that normalized to
+        // UTC would still pass an equals check but change the year, month, day and offset.
+        XMLGregorianCalendar tarih =
+                JaxbSupport.DATATYPES.newXMLGregorianCalendar("2026-12-31T23:30:00.25-05:30");
+        ilgi.setTarih(tarih);
+        ustveri.setIlgiler(new CTIlgiler());
+        ustveri.getIlgiler().getIlgi().add(ilgi);
+
+        XMLGregorianCalendar back =
+                read(write(ustveri), CTUstveri.class).getIlgiler().getIlgi().get(0).getTarih();
+        assertEquals(tarih, back);
+        assertEquals(-330, back.getTimezone());
+        assertEquals(2026, back.getYear());
+        assertEquals(12, back.getMonth());
+        assertEquals(31, back.getDay());
+        assertEquals("2026-12-31T23:30:00.25-05:30", back.toXMLFormat());
     }
 }
